Taking a snapshot twice with the same RdbTableSnapshot does not give a second snapshot. The new rows pile up on the old ones, also in a DataSet that was handed out or passed in earlier, and the column types are listed twice. A snapshot that fails halfway leaves partial rows behind.

Each snapshot should describe the table as it is at that moment: rows, types and, where the caller chose no columns, the columns too. Earlier DataSets must stay as they were, column names and types set by the caller must be kept, and a failed attempt must change nothing.

The public method snapshot( Connection ) is meant to capture one table at one moment, but in its present form it only ever adds. It asks data() for a DataSet and calls add for every row it fetches. Nothing there empties or replaces that DataSet, and data() probably returns the same instance each time, so a second call puts the new rows behind the old ones.

The types suffer in the same way. At its end createMetadata loops over the normalised column names and calls dbTypes().add for each of them. That works once, when the list starts empty. On a second call the same types go in again, and the list no longer has one entry per column. Anything that pairs names with types by position gets by only because the surplus sits at the end, and it goes wrong as soon as the columns differ between the two calls.

A small table shows it. Say it has the columns ID and NAME and three rows, and no columns were chosen. The first snapshot gives two types and three rows. Then one row is inserted and the snapshot is taken again. Under the present lines the object ends up with four types and seven rows, the three old ones followed by the four current ones. With the new lines it has two types and four rows, which is what the table holds.

The more harmful side is what happens to a DataSet somebody already took. The migration tests keep the result of data() in a variable and compare it with a later state, so reading a snapshot and holding on to it is normal use. In the example above, a DataSet kept from the first snapshot grows from three rows to seven behind its owner's back, and a before and after comparison made with one object would compare a DataSet with itself. A DataSet passed in from outside is extended in the same manner.

The columns have a quieter variant of the problem. When none were chosen, createMetadata stores the names it found through columnNames( colNames ). From then on hasColumnNames() answers true, so the next snapshot treats them as the caller's choice. If the table has gained a column in between, it is never read, and if it has lost one, the select still asks for it and fails. For a class used around schema migration, that is a plausible sequence of events.

Failure is the last part of the cause. The metadata is written into the object before the query runs, and rows go in one by one as they arrive. If fetching breaks after two of three rows, the object keeps two rows and looks like a valid snapshot of a smaller table. The two close calls stand after the loop as well, so an exception skips them and the statement stays open on a connection that belongs to the caller.

All of this has one root: the method works directly on the object's state. So I collect everything in local variables first, namely the column list, the type list and a new DataSet, and hand them to the object only when the last row has been read. A retry after an error then starts from whatever was there before, and nobody can observe a half-filled result.

The obvious smaller fix is to clear the lists and the DataSet at the start of snapshot. I decide against it. Clearing the DataSet would empty the very instance a caller may be holding, which swaps one kind of damage for another, and it would also lose the previous snapshot when the new attempt fails. A new DataSet per snapshot avoids both, and the constructor taking a name and a column list is all it needs.

Replacing everything blindly would be wrong too, because callers may set names and types themselves. The migration tests do call dbTypes with their own list. Today, types set before a snapshot stay at the front of the list, so they probably win when the table is created. I want to keep that, which means the class has to know whether a list came from the caller or from an earlier snapshot.

For that I remember the lists the last snapshot read, one for names and one for types, and compare by identity. If the current list is the remembered one, it came from the table and may be replaced. If it is any other non-empty list, the caller chose it and it stays. I considered a boolean flag, but every setter would then have to reset it, and one forgotten reset would silently discard a caller's choice. The comparison needs no cooperation from the setters. Its one oddity is that handing the object its own list back does not count as a choice, which I accept.

createMetadata therefore stops writing to the object and fills two lists it is given. The chosen names are copied into the first one, or the names found in the table when there are none, and the types are looked up for exactly those names. createSelect has to take the column list as a parameter, since the object does not yet hold the new columns when the statement is built. The same goes for nomralizedColumnNames. All three are private, so nobody outside has to follow.

Some cases stay deliberately as they are. A chosen column that the table does not have still gets a null type from the map lookup, and the database still decides what the select does with it. A table for which no columns are found still leads to a select without columns. When the caller supplied types, their list is left untouched, so it no longer has the table's types appended to it. The one visible consequence to state clearly is that a DataSet obtained or supplied before a snapshot is not filled by it; data() has to be asked afterwards.

For the statement I use a plain try with finally, which suits the style of this old code. The result set is closed after the loop in the normal case, and closing the statement in the finally block closes its result set too, as JDBC specifies. That also puts the two closes in their natural order, which today is the reverse.

A test should snapshot a small table, keep data(), insert a row and snapshot again with the same object, then check that the kept DataSet still has its old row count, that data() has the new one, and that dbTypes() has one entry per column. A second case should add a column between two snapshots without chosen names and expect it in columnNames(). A third should set names and types first and find both unchanged afterwards. Last, a failing query after a good snapshot should leave names, types and rows exactly as the good one left them.

@@ -31,6 +31,11 @@
     private DataSet fData;     // the data, here 
     private List fDbTypes;     // the metadata of the table for creation
     
+    // What the last snapshot read from the table itself. As long as the lists above
+    // are these very lists, the caller has not chosen any and they can be read again.
+    private List fColumnNamesRead;
+    private List fDbTypesRead;
+    
     private IInternalTransactionService transactionService;
 
     final static String SELECT     = "select ";
@@ -110,14 +115,15 @@
     }
 
     /**
-     * @return Returns a select statement based on the current values of
-     * the tablename and column names. 
-     */
-    private String createSelect() {
+     * @param columns The names of the columns to select
+     * @return Returns a select statement based on the current value of
+     * the tablename and the given column names. 
+     */
+    private String createSelect( List columns ) {
     	StringBuffer b= new StringBuffer();
     	b.append( SELECT );
     	// add the colnames
-    	Iterator it= columnNames().iterator();
+    	Iterator it= columns.iterator();
     	while (it.hasNext()) {
     		b.append( it.next() );
     		if (it.hasNext()) {
@@ -236,26 +242,44 @@
     }
     /**
      * Actually snapshot a table based on the current values of 
-     * tableName and columnNames
+     * tableName and columnNames. 
+     * Each call replaces the previous snapshot. The rows go to a new DataSet, so
+     * one that was handed out or passed in before is left as it is. Column names
+     * and db types set by the caller are kept, all others are read again.
+     * If the snapshot fails, this object is not changed.
+     * @param c The connection to use
      * @throws SQLException 
      */
     public void snapshot( Connection c ) throws SQLException {
-        createMetadata( c );
-        String aSelect= createSelect(); // dependends  on the tableName and columnNames
-        PreparedStatement ps= c.prepareStatement( aSelect );
-        ResultSet rs= null;
-        rs= ps.executeQuery();
-        DataSet aDS= data();
-        int n= aDS.columnSize();
-        while (rs.next()) {
-            Object[] each= new Object[n];
-            for (int i= 0; i < n; i++) {
-                each[i]=  rs.getObject( i+1 );
+        List columns= new ArrayList();
+        List types= new ArrayList();
+        createMetadata( c, columns, types );
+        DataSet aDS= new DataSet( tableName(), columns );
+        PreparedStatement ps= c.prepareStatement( createSelect( columns ) );
+        try {
+            ResultSet rs= ps.executeQuery();
+            int n= aDS.columnSize();
+            while (rs.next()) {
+                Object[] each= new Object[n];
+                for (int i= 0; i < n; i++) {
+                    each[i]=  rs.getObject( i+1 );
+                }
+                aDS.add( each );
             }
-            aDS.add( each );
-        }
-        ps.close();
-        rs.close();
+            rs.close();
+        } finally {
+            ps.close(); // closes the result set as well
+        }
+        // everything has been read, so it can replace the previous snapshot
+        if (!hasColumnNames()) {
+            this.fColumnNames= columns;
+            this.fColumnNamesRead= columns;
+        }
+        if (!hasDbTypes()) {
+            this.fDbTypes= types;
+            this.fDbTypesRead= types;
+        }
+        data( aDS );
     }
     
     private String upper( String aName ) {
@@ -267,7 +291,14 @@
     }
     
     
-    private void createMetadata(Connection c) {
+    /**
+     * Reads the metadata of the table without changing this object.
+     * @param c The connection to use
+     * @param columns Is filled with the column names set by the caller, or with
+     * all columns of the table if there are none
+     * @param types Is filled with the db type of each of these columns
+     */
+    private void createMetadata(Connection c, List columns, List types) {
         // create a JdbcDB object with the connection
         JdbcDB aDb= new JdbcDB( c );
         List cols= aDb.dbColumns( upper( schemaName() ), upper( tableNameOnly() ) );
@@ -284,18 +315,16 @@
             int decDigits= (Integer) each.get(5);
             aMap.put( colName, new DBType( jdbcType, typeName, len, decDigits) );
         }
-        if (!hasColumnNames()) {
-            columnNames( colNames );
-        }
-        it= nomralizedColumnNames().iterator();
+        columns.addAll( hasColumnNames() ? columnNames() : colNames );
+        it= nomralizedColumnNames( columns ).iterator();
         while (it.hasNext()) {
-            dbTypes().add( aMap.get( it.next() ) );
-        }
-    }
-    
-    private List nomralizedColumnNames() {
+            types.add( aMap.get( it.next() ) );
+        }
+    }
+    
+    private List nomralizedColumnNames( List columns ) {
         List aList= new ArrayList();
-        Iterator it= columnNames().iterator();
+        Iterator it= columns.iterator();
         while (it.hasNext()) {
             aList.add( upper( (String) it.next() ) );
         }
@@ -315,8 +344,24 @@
         return r.gatherUntil( "." );
     }
     
+    /**
+     * @return Returns true if the caller has set db types, false if there are
+     * none or if they were read by an earlier snapshot.
+     */
+    private boolean hasDbTypes() {
+        if (this.fDbTypes==null || this.fDbTypes.isEmpty()) {
+            return false;
+        }
+        return this.fDbTypes!=this.fDbTypesRead;
+    }
+    
+    /**
+     * @return Returns true if the caller has set column names, false if there are
+     * none or if they were read by an earlier snapshot.
+     */
     private boolean hasColumnNames() {
-        if (this.fColumnNames==null || this.fColumnNames.isEmpty()) {
+        if (this.fColumnNames==null || this.fColumnNames.isEmpty()
+                || this.fColumnNames==this.fColumnNamesRead) {
             return false;
         }
         return true;
